Reading back every profile of one collection takes several manual steps today. A caller has to fetch the collection info, pull out its profile IDs and request each profile one by one. An empty collection ID quietly returns the first collection on the server. Callers should be able to read a collection's profile IDs and all of its profiles directly, in the paired order that updateProfileAll already accepts.

The class can send a whole profile set in one call with updateProfileAll(collectionID, profileIDs, profileInfos), pairing the two arrays by index. It has no matching way to read that set back. getProfileInfo fetches one named profile, and getCollectionInfo returns the collection entry by taking element [0] of getCollectionInformation. Callers such as the collection commands hold profileIds and profileInfos arrays, so reading them back means stitching the calls together themselves. Two traps come with that: an empty collectionID asks the server for every collection, and an unknown collection throws a bare ArrayIndexOutOfBoundsException.

I want two public methods. getProfileIDs(collectionID) returns the collection's profile IDs. getProfileInfos(collectionID) returns the ProfileInfo for each of those IDs at the same index, so the two results can go straight back into updateProfileAll. Both reuse the existing message paths: getCollectionInformation for the ID list and getProfileInfo for each entry. No new server message is invented, and the request keys stay as they are.

I considered making getCollectionInfo itself stricter. That would change the exception its current callers get, so it stays as is. getProfileIDs does its own checks instead. It rejects an empty collectionID with error code 2, as every argument check here does, because getCollectionInformation treats "" as "all collections". It also raises IRException code 2 when the server returns no entry for the ID. getProfileIDs is the natural place for the lookup, and getProfileInfos builds on it, so the empty-ID and not-found behaviour is defined in one spot.

Edge cases. getProfileIDs on CollectionInfo probably returns an empty array for a collection without profiles. I still map a null to an empty array, so getProfileInfos never has to check. getProfileInfo can return null for a profile the server no longer has. That null keeps its slot, so the pairing with the ID array stays aligned instead of shifting later profiles onto the wrong IDs. IDs from the server are probably never empty; if one were, getProfileInfo's own argument check would throw. A test should pin down four things: the index pairing, that "" now throws rather than picking some collection, that an unknown collection gives IRException instead of an index error, and that a collection without profiles yields empty arrays.

Examples. For "NEWS" with no profiles, getProfileIDs("NEWS") returns an empty array and getProfileInfos("NEWS") returns an empty ProfileInfo array after a single list request. For "BOOKS" with profiles "A" and "B", getProfileIDs returns {"A", "B"}. getProfileInfos makes one list request and two get requests and returns {infoA, infoB}. Today getCollectionInfo("") hands back whichever collection the server lists first. getProfileIDs("") instead fails with "Cannot get profileIDs : collectionID is null." under code 2. Existing methods keep their behaviour.

@@ -59,6 +59,28 @@
 	}
 	
 	/**
+	 * collectionID에 설정된 프로파일 ID 목록을 구한다.<br>
+	 * 
+	 * @param collectionID
+	 * @return 프로파일 ID 목록, 프로파일이 없으면 빈 배열
+	 * @throws IRException
+	 */
+	public String[] getProfileIDs(String collectionID) throws IRException {
+		// An empty collectionID would ask the server for every collection, so it is rejected here.
+		if (StringUtil.isEmpty(collectionID)) {
+			throw new IRException((byte) 2, "Cannot get profileIDs : collectionID is null.",
+					ProfileKey.getKey(collectionID));
+		}
+		CollectionInfo[] infos = getCollectionInformation(collectionID);
+		if (infos.length == 0) {
+			throw new IRException((byte) 2, "Cannot get profileIDs : collection not found.",
+					ProfileKey.getKey(collectionID));
+		}
+		String[] ids = infos[0].getProfileIDs();
+		return ids == null ? new String[0] : ids;
+	}
+	
+	/**
 	 * 요청한 collectionID에 대한 collection 정보를 열람한다.<br>
 	 * collectionID가 설정되지 않을경우 전체 collection에 대한 정보를 모두 가져온다.<br>
 	 * <br>
@@ -124,6 +146,25 @@
 	}
 	
 	/**
+	 * collectionID에 설정된 모든 프로파일 정보를 열람한다.<br>
+	 * 결과의 i번째 항목은 getProfileIDs(collectionID)의 i번째 ID에 대한 정보이므로
+	 * 두 배열을 그대로 updateProfileAll에 넘길 수 있다.
+	 * 
+	 * @param collectionID
+	 * @return
+	 * @throws IRException
+	 */
+	public ProfileInfo[] getProfileInfos(String collectionID) throws IRException {
+		String[] profileIDs = getProfileIDs(collectionID);
+		ProfileInfo[] infos = new ProfileInfo[profileIDs.length];
+		for (int i = 0; i < profileIDs.length; i++) {
+			// A profile the server no longer has comes back as null and keeps its slot.
+			infos[i] = getProfileInfo(collectionID, profileIDs[i]);
+		}
+		return infos;
+	}
+	
+	/**
 	 * 특정 collectionID의 default 프로파일 정보를 열람한다.<br>
 	 * 
 	 * @param collectionID
